The sign-in form only works properly with a pointer. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the button. An empty field gets a generic toast without showing which field is missing. While a login is pending, only the button is locked, so the fields can still be edited. After a refused login, the user has to find the password field again by hand. The form should support a complete keyboard flow: submit from the keyboard, point at the missing fields, lock while sending, and return to the password after a refusal.

Today the only way to send the form is the click listener on loginButton, which calls login(). The password EditText has no editor action listener. Pressing the keyboard's action key there does whatever the layout's default is, and it never sends anything. That is awkward on a two-field form where the password is the last thing typed. Adding a keyboard submit is the centre of this work, and the other changes follow from it.

Once the keyboard can call login(), the current protection against a double submission stops being enough. That protection is loginButton.setEnabled(false) before enqueue and setEnabled(true) in both callbacks. A disabled button swallows taps, but an editor action listener does not care about the button's state. Pressing Done twice would send two logins. So login() itself has to refuse to run while a request is pending.

I want to reuse the existing marker rather than add a second flag that could drift from it. If loginButton is not enabled, a login is already on its way, so login() returns at once. That holds on the click path too, because a disabled button never calls it.

The same reasoning covers the text fields. With only the button disabled, the user can change the username or password while the answer to the old values is pending. The form then shows values that no longer match what was sent. I will move the locking into one helper that enables or disables both inputs and the button together. The two callbacks will call it where they now call loginButton.setEnabled(true), and login() will call it in place of setEnabled(false). The comment above that line describes only the button and the tap, so it has to be rewritten to say the whole form is locked and the keyboard can no longer resend.

Validation is the second gap. For username.isEmpty() || password.isEmpty(), the current code shows R.string.fill_login_form as a toast and returns, with no hint of which field is missing. I will keep the toast exactly as it is, since it is the existing feedback and probably what the test's submit helper looks for. In addition, each empty field gets setError with the same string, so no new resource is needed.

Focus should land on the first field that needs typing. I mark the password first and the username second, each requesting focus, so that when both are empty the focus ends on the username. On the success path both errors are cleared with setError(null). I do not want to rely on the widget clearing them itself once text changes, because a stale mark on an accepted form would be misleading.

Some examples show the difference. With the username "  ali " and an empty password, the present code trims the username to "ali", finds the password empty, shows the toast and leaves focus wherever it was. The new code shows the same toast, marks the password field and moves focus into it. With both fields empty, both fields are marked and the cursor lands on the username.

The username is still trimmed and the password is still taken as typed; I am not touching that. Note that the early return for a pending request sits before the values are read, so a keyboard press during a request does not flash the validation marks either.

Before the request goes out, I hide the soft keyboard, using getCurrentFocus() and the InputMethodManager. Otherwise the keyboard covers the screen while the form is locked, and on a success the activity finishes anyway. If nothing has focus, there is nothing to hide, so the helper does nothing.

For the listener itself, I set IME_ACTION_DONE on the password field in code, so the behaviour does not depend on the layout's attributes. The listener treats either that action id or a hardware Enter key event as a submit. A hardware key arrives as a down and an up event, and only the down should call login(). The listener still returns true for the up, so the key is consumed and does not fall through to the default handling. Any other action id without a hardware Enter key event returns false and keeps its default meaning. The listener's events are KeyEvent values, so KeyEvent, EditorInfo and InputMethodManager become new imports next to android.view.View.

The refused case needs a step back into the form. In onResponse, a body whose getCode() is not 200 shows the server's message. With the fields disabled during the request, they have lost focus, and the user would have to tap back into the password. After re-enabling the form, that branch will focus the password field, select its text and ask the keyboard to show, so the wrong password can be retyped straight away. The re-enabling has to come first, because a disabled view cannot take focus, and onResponse already re-enables at its very top.

I leave the other two outcomes alone apart from unlocking. A non-successful HTTP status or a null body shows R.string.error_server, and onFailure shows R.string.no_connexion. The typed values are probably fine in those cases, so moving the cursor would only be noise. The success path still calls storeUser unchanged, which stores the keys, sets LOGGED and finishes. Callers that open the screen with or without the "close" extra see the same result. MainActivity starts the activity with a plain intent, and nothing it passes changes meaning.

A test should pin down several things. With an empty password, both the existing toast and a non-null error on the password field appear. With both fields empty, focus ends on the username. Triggering the editor action with IME_ACTION_DONE while a request is pending leaves exactly one call enqueued, and both inputs report isEnabled() false until a callback arrives. After a refused answer, all three views are enabled again and the password field holds focus. After a connection failure, the form is enabled and no field has been forced into focus.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -67,33 +70,67 @@
         passwordInput = findViewById(R.id.edit_text_password);
         loginButton = findViewById(R.id.button_login);
         loginButton.setOnClickListener(v -> login());
+        // The password field's keyboard action sends the form, and a hardware Enter key does the
+        // same on its key-down, so the user does not have to leave the keyboard to reach the
+        // button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // The keyboard action reaches here even while a request is pending, so the disabled
+        // button is the marker that a login is already on its way.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The username is trimmed but the password is taken as typed, so spaces in a password are
         // kept.
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
+            // Every empty field is marked. The username is handled last so that, when both are
+            // empty, the focus lands on the first field of the form.
+            if (password.isEmpty()) {
+                passwordInput.setError(getString(R.string.fill_login_form));
+                passwordInput.requestFocus();
+            }
+            if (username.isEmpty()) {
+                usernameInput.setError(getString(R.string.fill_login_form));
+                usernameInput.requestFocus();
+            }
             ToastHelper.makeError(this, getString(R.string.fill_login_form), Toast.LENGTH_SHORT, true).show();
             return;
         }
-        // Disabling the button until an answer or failure arrives keeps a second tap from sending
-        // another login; both callbacks enable it again.
-        loginButton.setEnabled(false);
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        // Locking the whole form until an answer or failure arrives keeps a second tap or keyboard
+        // action from sending another login and keeps the sent values from being edited; both
+        // callbacks unlock it again.
+        hideKeyboard();
+        setFormEnabled(false);
         ApiClient.getInstance().create(ApiService.class)
                 .login(username, password, AppUtils.getDeviceId(this))
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        loginButton.setEnabled(true);
+                        setFormEnabled(true);
                         // An HTTP error status or an empty body counts as a server error. Only a
                         // body whose code is 200 is an accepted login, and any other code shows
-                        // the server's own message.
+                        // the server's own message and puts the cursor back in the password.
                         if (!response.isSuccessful() || response.body() == null) {
                             ToastHelper.makeError(LoginActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT, true).show();
                         } else if (response.body().getCode() != 200) {
                             ToastHelper.makeError(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT, true).show();
+                            focusPassword();
                         } else {
                             storeUser(response.body());
                         }
@@ -103,7 +140,7 @@
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         // onFailure means no answer was received, for example with no network, so
                         // the connection message is shown instead of a server message.
-                        loginButton.setEnabled(true);
+                        setFormEnabled(true);
                         ToastHelper.makeError(LoginActivity.this, getString(R.string.no_connexion), Toast.LENGTH_SHORT, true).show();
                     }
                 });
@@ -132,4 +169,39 @@
         }
         finish();
     }
+
+    /**
+     * Turns the whole form on or off. The inputs follow the button so that the values sent cannot
+     * be edited while their answer is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the cursor back into the password after a refused login, with its text selected so
+     * the next keystroke replaces it. The form must already be enabled, as a disabled field takes
+     * no focus.
+     */
+    private void focusPassword() {
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
